Loading the rider enum info treats every response flagged ok as usable. When such a response carries no data, the stored info is overwritten with null and INITTAB still goes out, so the screen is told to read something that isn't there. A response that isn't ok, or an error, leaves the screen with no sign that loading failed, and a request that ends without any response never closes the loading dialog. INITTAB should mean real data has arrived, earlier info should survive a bad answer, the dialog should always close, and the view should be able to tell that the latest attempt brought nothing.

INITTAB is documented as the code that tells observers enumInfo now holds fresh data. The present onNext doesn't keep that promise. It checks only response.isOk(), then passes response.getData() straight into enumInfo and posts the message. Nothing looks at whether the data is there, so an ok answer with an empty body is handled like a full one.

Take an ok response whose data is null, arriving after an earlier load has filled the field. Under the present lines enumInfo goes from the good value to null and INITTAB is posted. HelpTakeRiderOrderFragment has a case for INITTAB, and it probably reads the field there to build its tabs, so it would meet a null exactly when it has been told data is ready. Under the new lines the earlier value stays, no INITTAB is posted, and a separate flag, enumInfoMissing, becomes true.

The second gap is silence. When isOk() is false, onNext closes the dialog and does nothing else; onError closes it and writes a log line. Someone looking at the screen sees the loading dialog vanish and whatever was there before, possibly nothing. Both cases share a cause with the null one: the view model has a way to say that info arrived and no way to say that it didn't.

The third gap is smaller. showLoading() runs when the request is subscribed, while dismissDialog() is called only from onNext and onError. An observable may also complete without emitting, and onComplete is empty today, so in that case the dialog would stay open. I can't say how likely the repository call is to end that way, but the observer contract allows it and closing the dialog there costs little. A private boolean in the observer, answered, records whether onNext ran, so the ordinary completion after a response does nothing extra.

For reporting the miss I prefer an observable flag to a second message code on modelChangeEvent. The message channel is already in use, and how its observers treat a code they don't know would have to be checked first. An ObservableBoolean beside enumInfo follows the pattern the class already has, can be bound from a layout, and affects nobody who ignores it. Posting INITTAB with a null field and leaving each observer to test for it would keep the contract as loose as it is now.

I also considered clearing enumInfo on failure, so that an empty field would itself be the signal. That would contradict the field's own comment, which says a response that is not ok leaves the previous value in place, and it would throw away info that may still be good enough to show. Keeping the old value and raising a flag lets the view choose: with enumInfo set and the flag up it can carry on with the earlier info, and with the field unset it can offer a retry.

The flag needs a clear lifetime. helpTakeEnumInfo lowers it before the request is built, so a retry doesn't begin with the failure of the last attempt still showing. The success path lowers it again, which looks redundant for a single request but matters when two overlap: if the first fails after the second has started, the flag goes up, and the second one's good answer has to bring it down. With overlapping calls the flag therefore describes whichever request finished last, and that is what its comment says.

Order on success matters too. The field is set first, then the flag is lowered, then the message is posted, so an observer acting on INITTAB finds both already in their final state. The existing comment explains why the field comes before the message, and it still holds; I only drop its remark about responses that are not ok, since that case now has its own branch.

The ways of coming up empty all end in the same two steps, a log line and raising the flag, so I put those in one private method that takes the reason. The error path passes "ERROR" plus the exception message, which keeps its log text exactly as it is today: an exception with the message "timeout" still logs helpTakeEnumInfo__ERRORtimeout. The not ok, no data and no response cases get their own short reasons, so the log tells them apart.

For observers of enumInfo and INITTAB, the only existing behaviour that shifts is the ok response without data, which no longer nulls the field or sends INITTAB. An ok response with data gives the same field value and the same message as before. The INITTAB comment needs no rewording, because it becomes true in every case. The class comment and the one on enumInfo do need it, since both describe only part of the outcomes. Whether the fragment should show a hint or a retry button from the flag is a separate step on the view side.

Tests should feed the observer each outcome from a stubbed repository. An ok response with data sets enumInfo, leaves the flag false and posts INITTAB once. An ok response with null data, a response that is not ok, and an error each leave a previously stored value untouched, raise the flag and post nothing. An empty observable closes the dialog and raises the flag. One more case should run a failure followed by a success and check that the flag ends up false.

@@ -1,15 +1,18 @@
 /*
  * Loads the rider enum info for the current user and hands it to the view. helpTakeEnumInfo builds
  * the request from the repository's stored user id and token, and shows a loading dialog when the
- * call is subscribed. On a response with isOk true it stores the data in enumInfo, then posts an
- * INITTAB message on modelChangeEvent so the observer can read the filled field. A failure only
- * closes the dialog and logs the message.
+ * call is subscribed. On a response with isOk true that carries data it stores the data in
+ * enumInfo, then posts an INITTAB message on modelChangeEvent so the observer can read the filled
+ * field. Any other outcome (a response that is not ok, an ok response without data, an error, or an
+ * end without any response) closes the dialog, logs the reason, keeps the previous enumInfo and
+ * raises enumInfoMissing.
  */
 package com.zenrora.life.ui.rider;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenrora.base.currency.app.MyEBaseResponse;
@@ -42,10 +45,18 @@
     public static final int INITTAB = 1001;
 
     /**
-     * Stays unset until an ok response arrives; a response that is not ok leaves the previous
-     * value in place.
+     * Stays unset until an ok response with data arrives; a response that is not ok or has no
+     * data leaves the previous value in place, so a value once set never turns back to null.
      */
     public ObservableField<EnumInfo> enumInfo=new ObservableField<>();
+
+    /**
+     * True when the request that finished last brought no enum info. It goes back to false when a
+     * new request starts or data arrives. enumInfo may still hold the value of an earlier request
+     * while this is true.
+     */
+    public ObservableBoolean enumInfoMissing=new ObservableBoolean(false);
+
     public HelpTakeRiderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,6 +68,8 @@
 
     //帮你取-骑手枚举信息
     public void helpTakeEnumInfo() {
+        // a retry must not start out with the failure of the previous attempt still showing
+        enumInfoMissing.set(false);
         Map map = new HashMap<>();
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
@@ -77,30 +90,55 @@
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<EnumInfo>>() {
+                    // true once a response has arrived, usable or not
+                    private boolean answered=false;
+
                     @Override
                     public void onNext(MyEBaseResponse<EnumInfo> response) {
+                        answered=true;
                         dismissDialog();
-                      if(response.isOk()){
-                          // The field is set before the message is posted, so an observer that
-                          // reads enumInfo on INITTAB sees the new value; a response that is not
-                          // ok posts nothing.
-                          enumInfo.set(response.getData());
-                          modelChangeEvent.postValue(initMessage(INITTAB));}
+                        if(!response.isOk()){
+                            markEnumInfoMissing("NOT_OK");
+                            return;
+                        }
+                        EnumInfo info=response.getData();
+                        if(info==null){
+                            markEnumInfoMissing("NO_DATA");
+                            return;
+                        }
+                        // The field is set before the message is posted, so an observer that
+                        // reads enumInfo on INITTAB sees the new value.
+                        enumInfo.set(info);
+                        enumInfoMissing.set(false);
+                        modelChangeEvent.postValue(initMessage(INITTAB));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No message is posted on error, so observers waiting for INITTAB are
-                        // never notified.
+                        // No message is posted on error; observers waiting for INITTAB can learn
+                        // of it from enumInfoMissing.
                         dismissDialog();
-                        KLog.e(TAG,"helpTakeEnumInfo__ERROR"+e.getMessage());
+                        markEnumInfoMissing("ERROR"+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a response onNext never ran, so the dialog is still open.
+                        if(!answered){
+                            dismissDialog();
+                            markEnumInfoMissing("NO_RESPONSE");
+                        }
                     }
                 });
     }
 
+    /**
+     * Records that a request ended without usable enum info. enumInfo keeps its previous value and
+     * no INITTAB is posted.
+     */
+    private void markEnumInfoMissing(String reason) {
+        KLog.e(TAG,"helpTakeEnumInfo__"+reason);
+        enumInfoMissing.set(true);
+    }
+
 }
